The load-name reference walks the tag library's registered tags and filters twice: once to resolve a name and once to build completion variants. Each time it resolves the library reference again, checks that the result is a Python file, and writes out a full tag/filter processor that sends both callbacks to one private method. The two copies differ only in what they do per name. Any change to how library entries are visited has to be made in both places. Resolution and completion should share one walk over the library, with identical results, including the early stop on a match.

Today `resolveLoadedTag` and `getVariants` follow the same pattern. Each calls `this.tagLibReference.resolve()`, tests the result with `instanceof PyFile`, and passes `DjangoTagLibrary.processRegisteredTags` an anonymous `DjangoTagLibrary.TagProcessor`. In that processor, `processTag` and `processFilter` both delegate to a private helper. In resolution the helper is `processName(name, declaration, isTag)`, which passes `true` for tags and `false` for filters. In completion it is `addVariant(name, declaration)`, which ignores the distinction. Only the body of that helper differs between the two methods. The rest is the same boilerplate written twice.

The repetition is a real cost, not just a matter of looks. The header comment says that "resolution, completion and the result type all walk the library's registered tags and filters" through the same entry point. In the code, though, that single walk exists only as a convention kept in two places. If the walk should someday also skip some entries, or follow the library differently, one copy could change and the other stay behind. Resolution and completion would then silently disagree about which names a load tag may list.

My plan is one private method that owns the walk, plus a small private callback interface for the per-entry decision. The method resolves `tagLibReference`, checks for `PyFile`, and installs the one anonymous `TagProcessor`. That processor maps `processTag` to `isTag == true` and `processFilter` to `isTag == false`, then hands each entry to the callback. The callback returns a boolean in the usual processor style: `true` means keep going, `false` means stop. When the callback returns `false`, the shared processor calls `this.setDone(true)`. That is the same call the resolution processor makes today, in the same context.

I considered other options. One is a named subclass of `DjangoTagLibrary.TagProcessor` with an abstract three-argument method. But I only know the type through anonymous instantiation and its `setDone` method. It is probably an abstract class, but I would rather not depend on whether it can be subclassed by name. Keeping the anonymous `new DjangoTagLibrary.TagProcessor() { ... }` inside the helper uses the type exactly as the file uses it now. A second option is to have completion reuse resolution's processor and ignore `isTag`. That would mix up the two purposes and still leave the stop logic tangled with matching. A third option is to collect all entries into a list and let both callers filter it. That would lose the early stop for resolution, which the comment in `processName` explicitly promises, so I rule it out.

With the callback returning a boolean, each caller states only its own rule. Resolution compares the name with the member text and, on a match, stores `new LoadedTag(name, declaration, isTag)` in the `Ref` and returns `false`. Completion adds `LookupElementBuilder.create(declaration, name)` to its list and always returns `true`. All three comments that describe behaviour move along with the code they describe. The one about the exact, case-sensitive comparison stays with the resolution callback, now worded as "a match stops processing" rather than "the processor is marked done", because marking done now happens in the shared helper. The one about tags and filters being offered alike stays with the completion callback. The one about the `true`/`false` flag moves into the helper, which is now where that flag is produced.

In resolution I read `this.member.getText()` once into a local before the walk, instead of on every visited entry through `DjangoLoadedNameReference.this.member.getText()`. The member does not change during a read-only walk of a Python file, so the comparison sees the same string as before. The qualified outer reference also disappears, which makes the callback easier to read.

Behaviour has to stay exactly the same, so I check a few cases. Take a library file that registers a tag `cycle_x` and then a filter `upper_x`, with a load tag that lists `upper_x`. Currently, `processTag("cycle_x", d1)` reaches `processName` with `isTag` true, the names differ, and nothing happens. Then `processFilter("upper_x", d2)` matches, `res` becomes `LoadedTag("upper_x", d2, false)`, and `setDone(true)` is called. `resolve()` returns `d2`. With the shared walk, the first call goes to the callback with `("cycle_x", d1, true)`, which returns `true`, so the processor is not marked done. The second goes with `("upper_x", d2, false)`, which sets the same `LoadedTag` and returns `false`, so `setDone(true)` is called. The result is `d2` again, and `isTag()` is still `false`, which matters to `DjangoTagLibrary`, which probably uses `resolveLoadedTag()` to decide whether a loaded name is a tag or a filter.

For completion on the same file, the current code adds two lookup items, `cycle_x` backed by `d1` and `upper_x` backed by `d2`, in visiting order, and returns them as an array. The new callback adds the same two items in the same order and never asks to stop, so the array is identical.

If `tagLibReference.resolve()` returns null or something other than a `PyFile`, both methods currently skip the walk. `resolveLoadedTag` returns the empty `Ref`'s null, and `getVariants` returns an empty array. The helper performs the same `instanceof` check and does nothing in that case. The callers still return `res.get()` and `res.toArray()` after calling it, so the results are null and an empty array as before. The comment above the resolution body that explains this still holds, because the helper keeps the same guard.

There is one subtle case. `processRegisteredTags` may keep calling the processor for a while after `setDone(true)`, depending on how often it checks the flag. If a later entry carries the same name, the current `processName` compares again and overwrites `res`. The new callback also compares on every call and overwrites on a match, and the helper only ever sets the flag to true, never back. So whatever the walker does after the flag is set, the outcome matches today's. I am not tightening this on purpose, because that would change which declaration wins in a library that registers one name twice.

No public surface changes. The constructor, `getRangeInElement`, `getMemberNode`, `resolve`, `resolveLoadedTag`, `getVariants`, `handleElementRename` and the public `LoadedTag` class all keep their signatures. The new method and the callback interface are private, so nothing outside the class can rely on them. The inspection still gets the member node from `getMemberNode()`, `DjangoLoadTag` still builds the reference with the same three arguments, and `DjangoTagLibrary` still receives a `LoadedTag` or null from `resolveLoadedTag()`. No imports are added or dropped: `Ref`, `Lists`, `List`, `LookupElementBuilder`, `PyElement`, `PyFile` and the annotations are all still used.

The nested interface lives beside `LoadedTag`, with a short javadoc stating the continue/stop convention, so readers of either caller know what the boolean means. I use anonymous classes for the two callbacks instead of lambdas, to match the style the file already uses for its processors.

A test should pin down three things. Resolving a filter name gives `isTag() == false` and a tag name gives `true`. Resolution stops after the first match, which can be seen by counting how many entries the callback receives in a library with entries after the match. Completion lists every tag and every filter in registration order and gives nothing when the library reference does not resolve to a Python file. Those tests would pass on the current code as well, which is exactly what this restructuring should preserve.

@@ -68,14 +68,52 @@
   public LoadedTag resolveLoadedTag() {
     // If the library reference does not resolve to a Python file, nothing is processed and the
     // method returns null.
+    final String memberName = this.member.getText();
+    final Ref<LoadedTag> res = Ref.create(null);
+    this.processLoadedNames(new LoadedNameProcessor() {
+      @Override
+      public boolean process(String name, PyElement declaration, boolean isTag) {
+        // Exact, case-sensitive comparison with the member text; a match stops processing of the
+        // library.
+        if (name.equals(memberName)) {
+          res.set(new LoadedTag(name, declaration, isTag));
+          return false;
+        }
+        return true;
+      }
+    });
+
+    return res.get();
+  }
+
+  @Override
+  @NotNull
+  public Object[] getVariants() {
+    final List<LookupElementBuilder> res = Lists.newArrayList();
+    this.processLoadedNames(new LoadedNameProcessor() {
+      @Override
+      public boolean process(String name, PyElement declaration, boolean isTag) {
+        // Tags and filters are offered alike, each lookup item built from its declaration and
+        // shown under its registered name.
+        res.add(LookupElementBuilder.create(declaration, name));
+        return true;
+      }
+    });
+
+    return res.toArray();
+  }
+
+  /**
+   * Walks the tags and filters registered in the library that the library reference resolves to.
+   * Nothing is visited when that reference does not resolve to a Python file.
+   */
+  private void processLoadedNames(@NotNull final LoadedNameProcessor processor) {
     PsiElement tagLibElement = this.tagLibReference.resolve();
-    final Ref<LoadedTag> res = Ref.create(null);
     if (tagLibElement instanceof PyFile) {
       DjangoTagLibrary.processRegisteredTags((PyFile)tagLibElement, new DjangoTagLibrary.TagProcessor() {
         @Override
         public void processTag(String name, PyElement declaration) {
-          // The flag passed on records whether the match came from a tag (true) or a filter
-          // (false).
+          // The flag passed on records whether the entry is a tag (true) or a filter (false).
           this.processName(name, declaration, true);
         }
 
@@ -85,46 +123,12 @@
         }
 
         private void processName(String name, PyElement declaration, boolean isTag) {
-          // Exact, case-sensitive comparison with the member text; on a match the processor is
-          // marked done so processing of the library can stop.
-          if (name.equals(DjangoLoadedNameReference.this.member.getText())) {
-            res.set(new LoadedTag(name, declaration, isTag));
+          if (!processor.process(name, declaration, isTag)) {
             this.setDone(true);
           }
-
         }
       });
     }
-
-    return res.get();
-  }
-
-  @Override
-  @NotNull
-  public Object[] getVariants() {
-    PsiElement tagLibElement = this.tagLibReference.resolve();
-    final List<LookupElementBuilder> res = Lists.newArrayList();
-    if (tagLibElement instanceof PyFile) {
-      DjangoTagLibrary.processRegisteredTags((PyFile)tagLibElement, new DjangoTagLibrary.TagProcessor() {
-        @Override
-        public void processTag(String name, PyElement declaration) {
-          this.addVariant(name, declaration);
-        }
-
-        @Override
-        public void processFilter(String name, PyElement declaration) {
-          this.addVariant(name, declaration);
-        }
-
-        private void addVariant(String name, PyElement declaration) {
-          // Tags and filters are offered alike, each lookup item built from its declaration and
-          // shown under its registered name.
-          res.add(LookupElementBuilder.create(declaration, name));
-        }
-      });
-    }
-
-    return res.toArray();
   }
 
   @Override
@@ -134,6 +138,13 @@
     PsiElement newMember = DjangoTemplateElementGenerator.getInstance(this.member.getProject()).createLoadedNameReference(newElementName);
     PsiElement replaced = this.member.replace(newMember);
     return replaced;
+  }
+
+  /**
+   * Receives each registered tag or filter of the library; returning false stops processing.
+   */
+  private interface LoadedNameProcessor {
+    boolean process(String name, PyElement declaration, boolean isTag);
   }
 
   /**
